The captionless image view takes its aspect ratio only from XML, so a screen that picks a layout at runtime cannot change the shape of the image. It also asks for every image at the same listing width and height, even when the view has a different ratio, so a square or 4:3 view gets a target size that does not match it. Let code change the ratio after construction, with an image already set being loaded again to suit. The requested height should follow the ratio, and the listing height should remain when no usable ratio is known.

The ratio is handled in one place today. The init code resolves a string resource, falling back to `R.string.regular_header_image_ratio`, and writes it to `dimensionRatio` on the layout params of `binding.articleImageLayout`. The value lives in a local variable and is then dropped. Nothing else in the class can tell which ratio is in force, and a caller holding the view has no way to change it.

The second half of the problem is in `setImage`. It passes `large_listing_image_width` and `large_listing_image_height` to `loadImageUrl` whatever the ratio is. These two sizes are right only for a view whose ratio happens to match them. A view declared as square still requests a listing-shaped image, so the helper probably decodes or crops to the wrong shape and the view then has to scale the result. Both gaps have the same cause, namely that the view forgets its ratio, so I want to solve them together.

I will keep the current ratio in a private field and add `setImageRatio`, which takes a string in the form `ConstraintLayout` already uses. The init code can call the same function, so the XML and runtime paths cannot drift apart. The function assigns the params back to `articleImageLayout` because mutating `dimensionRatio` alone does not request a layout pass. That did not matter during construction, but it does once the view is on screen. Accepting a string also means that values stored as ratio resources can be passed straight through.

For the request size, I keep the listing width and derive the height from the ratio. The obvious alternative is to use the measured size of the view, but `setImage` is typically called while a list item is being bound, when the view may not have been measured or may still carry the size of its previous use. Waiting for layout would make loading asynchronous in a new way and would need cancellation when a holder is recycled. Deriving the height from a known width is synchronous and gives the same answer every time.

Take a listing size of 800 by 450 pixels purely as an example. With a ratio of "1:1", the present code requests 800 by 450, while the new code requests 800 by 800. With "H,4:3", the present code again requests 800 by 450, while the new code drops the prefix before the comma, reads 4 and 3, and requests 800 by 600. With "16:9", both request 800 by 450. With the real dimension resources, a 16:9 view could still differ slightly if their width and height are not exactly in that proportion, and this is a consequence of the height following the ratio.

Not every string yields a usable pair. `ConstraintLayout` also accepts a single number such as "1.5", and a resource could contain something malformed. In those cases, and when either side is zero or negative, the request falls back to `large_listing_image_height`, which is what happens today. The same applies when the view is created without attributes, since no ratio has been recorded then. The computed height is also kept to at least one pixel, so an extremely wide ratio cannot round down to zero.

Changing the ratio after an image has been set needs one more piece. The earlier request used the old height, so I remember the last URL and load it again when the ratio really changes. Setting the same ratio twice returns early, which avoids a pointless reload when an adapter binds the same kind of item repeatedly. If the last URL is null there is no image to fetch at a new size, so only the layout changes. Several callers pass null to clear a recycled view, and storing that null ensures that a later ratio change does not bring back the previous item's image.

The signature of `setImage` stays as it is, and it still accepts null, passes `placeholder_16x9_dark`, and finishes with `invalidate` and `requestLayout`. I leave the placeholder alone even for other ratios, because choosing a different drawable is a separate design question. The header comment and the comment about target sizes both describe fixed dimensions, so they have to change with the behaviour.

A test should pin down the height for "1:1", "H,4:3" and "16:9", and the fallback for "1.5", "0:1" and a view built without attributes. It should also check that a ratio change after `setImage` updates `dimensionRatio` and issues a second request with the same URL, that repeating the ratio issues none, and that a ratio change after `setImage(null)` does not reload an older URL.

@@ -1,8 +1,9 @@
 /*
  * A vertical image view with no caption that inflates its own layout. When built from XML, it
  * reads its aspect ratio plus two visibility flags, one for a play button and one for a gradient
- * cover. After construction, setShowVideoPlayIcon can override the play-button flag, and setImage
- * loads a URL into the image at fixed listing dimensions with a placeholder.
+ * cover. After construction, setShowVideoPlayIcon can override the play-button flag, setImageRatio
+ * can change the aspect ratio, and setImage loads a URL into the image with a placeholder, at the
+ * listing width and a height that follows the ratio.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -16,6 +17,7 @@
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.databinding.ViewImageWithoutCaptionComponentBinding
 import net.renvivex.android.bo.activity.utils.loadImageUrl
+import kotlin.math.roundToInt
 
 @SuppressLint("CustomViewStyleable")
 class ImageComponentWithoutCaption @JvmOverloads constructor(
@@ -23,6 +25,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private lateinit var binding: ViewImageWithoutCaptionComponentBinding
+
+    // Kept so that the image can be requested at a matching size, and again when the ratio changes.
+    private var currentRatio: String? = null
+    private var currentImageUrl: String? = null
 
     init {
         binding = ViewImageWithoutCaptionComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,9 +39,7 @@
             val ratioId = typedAttr.getResourceId(
                 1, R.string.regular_header_image_ratio
             )
-            val ratio = resources.getText(ratioId) as String
-            val params = binding.articleImageLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = ratio
+            setImageRatio(resources.getText(ratioId) as String)
 
             // Both flags default to false, so a view declared without them hides the play button
             // and the cover; GONE also frees their layout space.
@@ -62,18 +66,47 @@
         binding.videoPlayButton.visibility = if(isShown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Changes the aspect ratio, given as ConstraintLayout accepts it, for example "16:9" or
+     * "H,4:3". An image that is already set is loaded again at the size that suits the new ratio.
+     */
+    fun setImageRatio(ratio: String) {
+        if (ratio == currentRatio) return
+        currentRatio = ratio
+
+        val params = binding.articleImageLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        binding.articleImageLayout.layoutParams = params
+
+        if (currentImageUrl != null) loadCurrentImage()
+    }
+
     fun setImage(imageUrl: String?) {
-
-        // The URL, which may be null, goes to the shared loadImageUrl helper along with target
-        // pixel sizes read from dimension resources and the placeholder drawable.
-        binding.articleImage.loadImageUrl(context, imageUrl,
-            context.resources.getDimensionPixelSize(R.dimen.large_listing_image_width),
-            context.resources.getDimensionPixelSize(R.dimen.large_listing_image_height),
-            R.drawable.placeholder_16x9_dark
-        )
+        currentImageUrl = imageUrl
+        loadCurrentImage()
 
         this.invalidate()
         this.requestLayout()
     }
 
+    private fun loadCurrentImage() {
+        // The URL, which may be null, goes to the shared loadImageUrl helper along with the target
+        // pixel sizes and the placeholder drawable.
+        val targetWidth = context.resources.getDimensionPixelSize(R.dimen.large_listing_image_width)
+        binding.articleImage.loadImageUrl(context, currentImageUrl,
+            targetWidth,
+            getTargetHeight(targetWidth),
+            R.drawable.placeholder_16x9_dark
+        )
+    }
+
+    // Falls back to the listing height when the ratio is unknown or not a width:height pair.
+    private fun getTargetHeight(targetWidth: Int): Int {
+        val sides = currentRatio?.substringAfter(',')?.split(':')?.map { it.trim().toFloatOrNull() ?: 0f }
+        if (sides != null && sides.size == 2 && sides.all { it > 0f }) {
+            return (targetWidth * sides[1] / sides[0]).roundToInt().coerceAtLeast(1)
+        }
+        return context.resources.getDimensionPixelSize(R.dimen.large_listing_image_height)
+    }
+
 }
